Turning touch off on the wheel only holds while nothing makes it clickable again. A click or long-click listener set on the wheel, or a child that takes touches, still swallows them. With touch off, new touches must always reach the views underneath, as documented.

The comment on setTouchEnabled promises that with touch off, touches on the wheel pass to the views under it. The method only calls setClickable, which is a weaker thing. Android's setOnClickListener turns the clickable flag back on by itself, and a long-clickable view consumes touches even when it is not clickable. The flag also says nothing about children: pieView is a public field, so any code can give it a listener, and a child that handles a touch consumes it before the frame's own flag matters. Both the lobby and the wallet activity call setTouchEnabled(false), so they rely on that promise.

I want the wheel to remember the choice and refuse the touch at its own entrance, dispatchTouchEvent. Overriding setClickable or the listener setters would mean chasing each way a view can become touchable, and would still miss the children. Intercepting touches would keep them from the children, but the frame's own listeners would still get them. Returning false from dispatch covers both, and the parent then offers the touch to whatever lies beneath.

Only ACTION_DOWN needs refusing, because a parent sends no further events of a gesture to a view that declined its start. It also matters when touch is switched off while a finger is already down: the later move and up events still go through super, so a pressed state is cleared normally instead of sticking. The new field starts as true, so a wheel on which setTouchEnabled is never called behaves as it does now, and setClickable stays in place so that turning touch on still makes the wheel take touches.

Take setTouchEnabled(false) followed by setOnClickListener. Today the wheel is clickable again, so an ACTION_DOWN on it returns true and the view below gets nothing; with the change dispatchTouchEvent returns false and the view below is offered the touch. After setTouchEnabled(true), an ACTION_DOWN returns true both before and after. A test should pin down both cases, plus a long-click listener, a clickable pieView with touch off, and a gesture begun before touch is turned off.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
     }
 
     public VumePieView pieView;
+
+    private boolean touchEnabled = true;
 
     public VumeLuckyWheelView(Context context) {
         this(context, null);
@@ -70,9 +73,22 @@
         pieView.round = round;
     }
 
-    /** With touch off, touches on the wheel pass to the views under it. */
+    /**
+     * With touch off, new touches on the wheel pass to the views under it, whatever listeners
+     * the wheel or its children have. A gesture that has already begun runs to its end.
+     */
     public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
         setClickable(touchEnabled);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A view that refuses the down event gets no more of that gesture.
+        if (!touchEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
